When a download task loses data or cannot be built, TaskInfo says nothing. A refused url, directory or file name just comes back as null, a missing Bundle becomes an empty task, and ext settings that cannot be written or read back vanish without a trace. The printed form of a task also shows only url, path, filename and state, so progress, retries and the last error are missing from any log that prints it. Make these cases visible in the Android log and make the printed form useful for diagnosis. Return values, stored data and the existing start of the printed text must stay as they are.

TaskInfo is where a download task's fields live, so it is also the first place that knows when something about a task is wrong. At present it keeps that to itself. Each of the failure branches I am looking at picks a harmless fallback and carries on, which is right for the download flow but leaves nobody able to tell afterwards which fallback was taken, or why.

The first case is create. It tests url, dir and name in one condition and returns null when any is empty. The caller gets the same null for three different causes, and probably at best reports that no task was started. With an empty url, the directory /sdcard/dl and the name a.apk, the present lines return null and nothing else. I want the same null, preceded by a warning that reads "create: no task for path=/sdcard/dl, filename=a.apk, empty: url". If both url and name are empty, the end becomes "empty: url, filename".

I name the arguments by the field they fill, so dir is reported as path and name as filename. Those are the keys the very next lines store them under, and they are the words toString already uses, so someone searching a log meets one vocabulary rather than two. The url itself stays out of the warning on purpose: path and filename are enough to recognise a task, and download urls tend to be long.

The next case is wrap and fromBundle, which both swap a null Bundle for a new one. For wrap this matters more, because its comment promises that writes go to the given Bundle, and with null there is no given Bundle: whatever is written ends up in an object the sender never sees. I keep the substitution, since callers may lean on never receiving null, and put a warning in front of it. The two messages differ, so the log shows which entry point was used.

Then there is getExtMapString. Its loop calls json.put with whatever getString returns, and in JSONObject a put with a null value removes the key instead of storing it. So a setting whose value is null is dropped from the string that goes into the database, and after a reload the key is gone. That is a reasonable outcome, but an invisible one. I collect the names of such keys during the loop and write them in a single line after it.

I choose debug level for that line. DownloadDbHelper binds this string into its statement, so the method probably runs on each save, and a null such as an unset maxconcurrency may well be ordinary. A warning on every save would drown the messages that matter. Collecting the names first also means one line per call however many keys are affected, and no line at all when every setting has a value.

The catch block in the same method carries a comment saying that keys are never null. Nothing in these lines enforces that; it depends on what was put into the nested Bundle. If a null key with a real value does turn up, put throws, the loop ends, and every setting not yet visited is missing from the result. The present code would hand that partial string over as if it were complete. I log it as an error with the exception, along with how many settings were written out of how many exist, and I replace the comment with one that says what really follows from a null key.

In setExtMapString a JSONException clears the nested Bundle, which is then stored under KEY_EXT. Take a cut-off value such as {"maxconcurrency":"3" with its closing brace missing, which is 21 characters long. Today the task simply ends up with no ext settings, exactly as if none had ever been saved. Afterwards it still ends up with none, but a warning says that 21 characters are no JSON object and passes the exception along. I report the length rather than printing the value in my own text, because the platform's parser message usually quotes the input already.

All three messages about ext settings need to say which task they belong to. I use a short private label with path and filename instead of the full printed form, for the same reason of brevity. One limit is worth knowing: while a database row is being read, the label can only show fields that have already been filled in, so depending on column order it may print null for them. That order still has to be checked in the database helper; the message remains useful either way because it carries the length and the parser's reason.

The last piece is toString. It prints url, path, filename and state, with state defaulting to 1. A task with url u, path /d and filename a.apk prints as TaskInfo{url=u, path=/d, filename=a.apk, state=1}, and it prints exactly the same after 2048 bytes and two retries. With the new lines the second one ends in state=1, cursize=2048, crtimes=2}. The fields I add are ones the program already reads or writes: cursize, crtimes, ctime, errorinfo and bytes. They appear only when set, so a bare task prints what it prints today, and the old text remains the beginning in every case.

Two details in toString need care. It must not alter the task, so it asks the Bundle for the nested one directly and accepts null, rather than going through ext(), which would put an empty nested Bundle in place. And it joins the setting names with TextUtils.join, because the key set a Bundle returns is not guaranteed to print its contents when appended as an object. For bytes only the array length is shown, since the content would be useless in a log line, and for ext only the names, to keep the text short.

I considered leaving this to the callers, for example a log line wherever create returns null. That would repeat the same code in several places, and it could not work for the ext settings at all, because the exceptions are caught here and never leave. Throwing instead of logging would change the behaviour callers rely on. android.util.Log belongs to the platform this class already depends on for Bundle and TextUtils, so no new dependency comes in, and a fixed tag makes the messages easy to filter in both processes.

Tests should pin the results first: create still returns null for each empty argument, a null Bundle still yields a usable empty task, and the truncated JSON still leaves getExtMapString returning {}. Next come the messages, with one check per branch for the tag and the named fields, plus a check that a healthy round trip logs nothing. For toString I would assert the unchanged text of a bare task, the appended part once cursize and crtimes are set, and that printing a task leaves its Bundle without an extmap entry. These need a runtime with a working Bundle and a readable log.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
  * JSON string in the database's extmap column; the object map holds in-process data only.
  */
 public final class TaskInfo {
+    private static final String TAG = "TaskInfo";
     private static final String KEY_EXT = "extmap";
 
     private final Bundle bundle;
@@ -28,6 +30,8 @@
     /** A new task for url saved as dir/name; null when any of them is empty. */
     public static TaskInfo create(String url, String dir, String name) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            Log.w(TAG, "create: no task for path=" + dir + ", filename=" + name
+                    + ", empty: " + emptyNames(url, dir, name));
             return null;
         }
         TaskInfo info = new TaskInfo(new Bundle());
@@ -39,12 +43,40 @@
 
     /** Views the given Bundle (e.g. a Message's data) as a task; writes go to that Bundle. */
     public static TaskInfo wrap(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "wrap: null Bundle, the task starts empty and its writes go to a new Bundle");
+        }
         return new TaskInfo(bundle != null ? bundle : new Bundle());
     }
 
     /** A task holding a copy of the given Bundle. */
     public static TaskInfo fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "fromBundle: null Bundle, the task starts empty");
+        }
         return new TaskInfo(bundle != null ? new Bundle(bundle) : new Bundle());
+    }
+
+    /** Names the empty ones among create's arguments by the field each one fills. */
+    private static String emptyNames(String url, String dir, String name) {
+        StringBuilder names = new StringBuilder();
+        if (TextUtils.isEmpty(url)) {
+            appendName(names, "url");
+        }
+        if (TextUtils.isEmpty(dir)) {
+            appendName(names, "path");
+        }
+        if (TextUtils.isEmpty(name)) {
+            appendName(names, "filename");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public Bundle getBundle() {
@@ -134,12 +166,23 @@
     public String getExtMapString() {
         Bundle ext = ext();
         JSONObject json = new JSONObject();
+        StringBuilder unset = new StringBuilder();
         try {
             for (String key : ext.keySet()) {
-                json.put(key, ext.getString(key));
+                String value = ext.getString(key);
+                // a null value leaves the key out of the JSON
+                json.put(key, value);
+                if (value == null) {
+                    appendName(unset, key);
+                }
             }
-        } catch (JSONException ignored) {
-            // keys are never null here
+        } catch (JSONException e) {
+            // a null key ends the loop, so the settings after it are missing as well
+            Log.e(TAG, "getExtMapString: wrote only " + json.length() + " of " + ext.size()
+                    + " ext settings, " + logName(), e);
+        }
+        if (unset.length() > 0) {
+            Log.d(TAG, "getExtMapString: left out without a value: " + unset + "; " + logName());
         }
         return json.toString();
     }
@@ -155,16 +198,49 @@
                     String key = keys.next();
                     ext.putString(key, json.optString(key));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "setExtMapString: " + value.length()
+                        + " characters are no JSON object, the ext settings are now empty, "
+                        + logName(), e);
                 ext.clear();
             }
         }
         bundle.putBundle(KEY_EXT, ext);
     }
 
+    /** Short label that tells in a log line which task is meant. */
+    private String logName() {
+        return "path=" + getString4("path") + ", filename=" + getString4("filename");
+    }
+
+    /** The task for log lines; progress, error and ext setting names appear only when set. */
     @Override
     public String toString() {
-        return "TaskInfo{url=" + getString4("url") + ", path=" + getString4("path")
-                + ", filename=" + getString4("filename") + ", state=" + getIntOrDefault("state", 1) + "}";
+        StringBuilder text = new StringBuilder();
+        text.append("TaskInfo{url=").append(getString4("url")).append(", ").append(logName());
+        text.append(", state=").append(getIntOrDefault("state", 1));
+        if (bundle.containsKey("cursize")) {
+            text.append(", cursize=").append(getLong("cursize"));
+        }
+        if (bundle.containsKey("crtimes")) {
+            text.append(", crtimes=").append(getInt("crtimes"));
+        }
+        if (bundle.containsKey("ctime")) {
+            text.append(", ctime=").append(getLong("ctime"));
+        }
+        String error = getString4("errorinfo");
+        if (!TextUtils.isEmpty(error)) {
+            text.append(", errorinfo=").append(error);
+        }
+        byte[] bytes = getByteArray("bytes");
+        if (bytes != null) {
+            text.append(", bytes=").append(bytes.length);
+        }
+        // not ext(), which would put an empty nested Bundle into the task
+        Bundle ext = bundle.getBundle(KEY_EXT);
+        if (ext != null && !ext.isEmpty()) {
+            text.append(", ext=[").append(TextUtils.join(", ", ext.keySet())).append("]");
+        }
+        return text.append("}").toString();
     }
 }
